The picture picker can only be used one way: once pictures are chosen it always opens the picture join screen. Another screen that just wants the user to pick some pictures, such as an avatar or post editor, cannot reuse it and would have to build its own picker. The picker should also be able to run as a plain "pick and return" screen. In that mode it hands the chosen pictures back to the screen that opened it and lets that screen cap how many may be picked. Behaviour for existing launches must stay exactly as it is.

Today the activity wires a single listener onto the UGCKit picker. When the picker reports its picked list, `startJoinActivity` turns each `TCVideoFileInfo` into a string and starts `TCPictureJoinActivity` with those strings under the "pic_list" extra. That string is the content URI on API 29 and above and the file path below it. Converting the list and navigating happen in one method, so the activity is tied to the join flow. No caller can launch the picker and get the selection back through the usual `startActivityForResult` / `onActivityResult` round trip.

The fix is a second mode. The caller chooses it through intent extras, because they are the standard way to pass launch parameters to an activity. When the launch intent carries the pick-for-result flag, the activity puts the selection into a result intent, calls `setResult(RESULT_OK, ...)` and finishes instead of opening the join screen. With no flag it behaves as before. Existing launches pass no extras at all, so `getBooleanExtra` falls back to false and they keep going to the join screen unchanged.

To make this clean, I split the current `startJoinActivity` into two parts. A new `buildPathList` keeps the existing loop and its API 29 split exactly as it is. `startJoinActivity` then takes the already built string list and only does the navigation. A third method, `returnPickedList`, handles the result mode. The listener in `initViews` builds the list once and passes it to one of the two. This keeps the URI-versus-path rule in one place, so both modes hand out strings in the same form. A caller that receives the result gets the same kind of value the join screen gets today.

I considered a separate activity built directly on `BaseActivity` for result mode, but it would duplicate the full-screen setup, the theme and the bitmap pause/resume handling for no benefit. A flag on the existing screen is the smaller move.

The extra key "pic_list" now appears in two places: the join launch and the returned result. I move it into a public constant with the same value, so the join screen, which probably reads "pic_list" literally, still finds it. Callers can use the constant to read the result. The flag and the max-count key also become public constants because callers need them. I also add two small static helpers. One builds a ready intent for result mode with a given cap. The other reads the picked strings back out of a result intent and returns an empty list when the intent or the extra is missing. That way each caller does not have to repeat the null checks.

The cap is the part that needs care. I don't know of any method on `UGCKitPicturePicker` that limits selection, and I won't invent one. So the cap is enforced when the picked list arrives. If `maxCount` is greater than zero and the list is longer, the activity shows a short toast naming the limit and does not finish. The user stays on the picker with the selection intact and can deselect. A cap of zero or below means no limit, and that is also the default when the extra is missing. The cap only applies in result mode. The join flow keeps its current behaviour, which the task explicitly requires.

An empty selection in result mode is the other edge case. Returning `RESULT_OK` with an empty list would force every caller to check for emptiness. I treat it as a cancel instead: `setResult(RESULT_CANCELED)` and finish. That matches what the caller gets when the user taps back, since the back listener only calls `finish()` and the default result is already `RESULT_CANCELED`. In the normal mode an empty list still goes to the join screen exactly as today. I leave that alone because changing it is not part of this task.

Here is one example. A caller launches with the flag set and a cap of 3, and the user picks two pictures on an API 30 device. Today's code ignores the extras and opens the join screen with two content URI strings. With the new code the activity finishes with `RESULT_OK` and a data intent whose "pic_list" holds those same two URI strings. Now say the same caller's user picks four pictures. The list size 4 is greater than the cap 3, so the toast reads "最多只能选择 3 张图片" and the activity stays open.

A second example is a plain launch with no extras on an API 28 device where the user picks two pictures. Both before and after, the join screen opens with the two file paths under "pic_list". The only difference is that the key now comes from the constant.

Reading the flags belongs at the top of `initViews`, before the listener is attached, so the listener sees their final values. `getIntent()` is never null for a launched activity, so no guard is needed. The flags come from the launch intent, which Android restores with the activity after process death, so nothing has to go into saved instance state.

Two new imports are needed: `Context` for the intent helper and `Toast` for the cap message. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base, as is `setResult`. The header comment at the top of the file currently says the activity always opens the join screen, which will no longer be true, so I update it to describe both modes.

A test should pin down four things. A launch without extras still starts the join activity with the same strings. A result-mode launch returns `RESULT_OK` with the converted list. A list longer than a positive cap neither finishes nor returns anything. An empty list in result mode ends with `RESULT_CANCELED`. The static reader should also return an empty list for a null intent.

@@ -1,17 +1,20 @@
 /*
- * Lets the user pick pictures with the UGCKit picture picker and opens TCPictureJoinActivity with
- * the chosen items. The picked list arrives through the listener set in initViews and is turned
- * into strings in startJoinActivity. Thumbnail loading is paused and resumed along with the
- * activity.
+ * Lets the user pick pictures with the UGCKit picture picker. By default it opens
+ * TCPictureJoinActivity with the chosen items; when launched with EXTRA_PICK_FOR_RESULT it returns
+ * them to the caller through setResult instead, optionally capped by EXTRA_MAX_COUNT. The picked
+ * list arrives through the listener set in initViews and is turned into strings in buildPathList.
+ * Thumbnail loading is paused and resumed along with the activity.
  */
 package com.cn.nordenor.video.choose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.nordenor.chashangcheng.R;
 import com.cn.nordenor.base.BaseActivity;
@@ -27,7 +30,22 @@
  */
 public class TCPicturePickerActivity extends BaseActivity {
 
+    /**
+     * 为 true 时把选中的图片通过 setResult 返回给调用方，而不是打开图片合成界面
+     */
+    public static final String EXTRA_PICK_FOR_RESULT = "pick_for_result";
+    /**
+     * 返回模式下最多允许返回的图片数，小于等于 0 表示不限制
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * 选中图片列表的 key，打开合成界面和返回结果共用
+     */
+    public static final String KEY_PIC_LIST = "pic_list";
+
     private UGCKitPicturePicker pickerView;
+    private boolean pickForResult;
+    private int maxCount;
 
     private void setFullScreen() {
         // Window features must be requested before content is set, which is why this runs from
@@ -37,25 +55,50 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    private void startJoinActivity(ArrayList<TCVideoFileInfo> list) {
+    private ArrayList<String> buildPathList(ArrayList<TCVideoFileInfo> list) {
         ArrayList<String> pathList = new ArrayList<>();
         for (TCVideoFileInfo fileInfo : list) {
             // From API 29 each item is passed as its content URI string, below that as a file
-            // path; the join screen receives the strings under "pic_list".
+            // path; the join screen and result callers receive the strings under KEY_PIC_LIST.
             if (Build.VERSION.SDK_INT >= 29) {
                 pathList.add(fileInfo.getFileUri().toString());
             } else {
                 pathList.add(fileInfo.getFilePath());
             }
         }
+        return pathList;
+    }
 
+    private void startJoinActivity(ArrayList<String> pathList) {
         Intent intent = new Intent(TCPicturePickerActivity.this, TCPictureJoinActivity.class);
-        intent.putExtra("pic_list", pathList);
+        intent.putExtra(KEY_PIC_LIST, pathList);
         startActivity(intent);
+    }
+
+    private void returnPickedList(ArrayList<String> pathList) {
+        if (pathList.isEmpty()) {
+            // Nothing picked counts as a cancel, the same as leaving with the back button.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (maxCount > 0 && pathList.size() > maxCount) {
+            // Keep the picker open so the user can deselect.
+            Toast.makeText(this, "最多只能选择 " + maxCount + " 张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_PIC_LIST, pathList);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        pickForResult = launchIntent.getBooleanExtra(EXTRA_PICK_FOR_RESULT, false);
+        maxCount = launchIntent.getIntExtra(EXTRA_MAX_COUNT, 0);
+
         pickerView = findViewById(R.id.picture_choose);
         pickerView.getTitleBar().setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +109,12 @@
         pickerView.setOnPickerListener(new IPickerLayout.OnPickerListener() {
             @Override
             public void onPickedList(ArrayList<TCVideoFileInfo> list) {
-                startJoinActivity(list);
+                ArrayList<String> pathList = buildPathList(list);
+                if (pickForResult) {
+                    returnPickedList(pathList);
+                } else {
+                    startJoinActivity(pathList);
+                }
             }
         });
     }
@@ -117,4 +165,25 @@
     protected boolean needStatusBarTint() {
         return false;
     }
+
+    /**
+     * 创建以返回结果方式打开图片选择界面的 Intent，maxCount 小于等于 0 表示不限制数量
+     */
+    public static Intent createPickIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, TCPicturePickerActivity.class);
+        intent.putExtra(EXTRA_PICK_FOR_RESULT, true);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * 从返回结果中取出选中的图片，没有结果时返回空列表
+     */
+    public static ArrayList<String> getPickedList(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> list = data.getStringArrayListExtra(KEY_PIC_LIST);
+        return list != null ? list : new ArrayList<String>();
+    }
 }
